Ad reporting covers only part of each ad's life. Banner, full-screen video and plug-screen ads report request start, success, failure, exposure and click, but nothing when the ad is closed. Native ads report only that a request started, so their fill rate, failures, exposures and clicks are never counted. We want every one of these formats to report its whole lifecycle through to close, in the same shape as the existing events, so native ads and dismissals can be measured like everything else. Existing event ids and their contents must stay exactly as they are.

Every public method in this utility forwards to report with a fixed event id plus adId, adFrom and, for failures, errorMsg. report builds a LinkedHashMap that leaves out null arguments, logs the event id and the map, then hands both to MobclickAgent.onEventObject with the Application from EventInit. Each event is therefore one short method, and the set of methods is the full vocabulary the ad managers can speak.

That vocabulary has two holes. Banner, full-screen video and plug-screen ads each have five events, from request start to click, but none reports the ad being closed. With no close event, the dashboard cannot show how many exposed ads were dismissed, or how that varies between units. Native ads are worse off. requestStartNativeAd is the only native event, and the native manager calls only that, so every native request is counted while no native success, failure, exposure or click ever arrives. The request count has nothing to set it against.

The cause is not in report. It handles any event id and any mix of null and non-null fields. The missing part is the public entry points. A caller that wants to report a native failure has no method to call, and since report is private it cannot build the event by hand.

I mean to fill both holes the way the file already works: one small public static method per event, each passing a fixed id to report. The native family gets requestSuccessNativeAd, requestFailNativeAd, adExposedNativeAd, adClickNativeAd and adCloseNativeAd. Banner, full video and plug screen each get one close method, placed right after their click method so every format reads in lifecycle order.

The code suggests one alternative: a single generic method that takes a format and a stage and assembles the event id from them. I am not taking it. The existing ids are not regular, since adClickPlugAd breaks the PlugScreen pattern and the plug-screen test matches that exact id. A generated id would either have to special-case it or quietly emit a different name from the one the server already records. Fixed ids in plain methods are also what the callers already use, and they let the compiler catch a misspelt stage, which a string argument would not.

For naming, the new ids follow the dominant pattern of stage plus format plus "Ad". For plug screen that gives adClosePlugScreenAd, not adClosePlugAd. The short click id is a historical exception and copying it would spread the irregularity. Its javadoc today says the click id differs from its siblings and that the plug-screen test matches it, so I extend it to say the new close event follows the PlugScreen pattern. That way nobody "fixes" the close id to match the click one, or the click id to match the close one. adClickPlugAd itself and its id stay untouched, because the plug-screen test and the existing data depend on it.

requestFailNativeAd takes errorMsg like the other three fail methods and passes it as the fourth argument. All other new methods pass null there, so their maps hold at most adId and adFrom, just like the existing success, exposure and click events. Nothing in report changes, so null-dropping, key order, the log line and the send all behave the same for the new events as for the old.

Edge cases follow from report's existing rules. If a native failure callback has no message and passes null, the key is left out and the event still goes out with adId and adFrom. If it passes an empty string, "errorMsg=" appears in the log and the value is still sent, just as for the other formats. A close reported before EventInit.umInit has run gets the same null context as any other event today. The new methods do not try to guard against that, because none of their siblings do and the header comment already documents the requirement.

Two examples, using the values the existing test already uses. A call to adCloseFullVideoAd("video-1", "game") does not compile today, because no such method exists, so a dismissal goes unreported. With the new methods it logs "adCloseFullVideoAd {adId=video-1, adFrom=game}" and sends that event with the same two entries. A call to requestFailNativeAd("native-1", "feed", "timeout") has nothing to call today. With the new methods it logs "requestFailNativeAd {adId=native-1, adFrom=feed, errorMsg=timeout}", in the same key order as the full-video failure the test already checks.

Existing behaviour must not move. The test that reads the first log line for the tag after requestFailFullVideoAd("video-1", "game", "timeout") still sees the same message, because that method and report are unchanged. Every current call from the banner, interstitial, native and splash code keeps compiling and sends the same id and map as before. The change only adds methods and rewrites comments.

The header comment at the top of the file lists the events the class produces: request start, success, failure, exposure and click for three formats, native request starts, and the splash view. Once close exists for all four formats and native has its full lifecycle, that sentence is wrong, so I rewrite it to name close and to put native alongside the other formats. The class javadoc says each report sends one event named after its method, which stays true for every new method.

The new methods do nothing until the ad managers call them. The banner, interstitial and native managers probably have close and load callbacks that will need to call these methods, and that wiring belongs to those classes, not this one. The new event ids may also need to be set up on the analytics side before they appear in reports, which still has to be checked. Neither step changes what this class has to offer.

A test should pin down each new id exactly, since the id is the only thing that tells the events apart downstream. It should call adClosePlugScreenAd and adClickPlugAd one after the other and check that the two log lines begin with their different ids. It should check requestFailNativeAd with a message, expecting all three keys in order, and with a null message, expecting only adId and adFrom. It should also confirm that adCloseBannerAd with an empty adId logs "adId=" and does not drop the key.

@@ -1,6 +1,6 @@
 /*
- * Turns ad lifecycle calls into analytics events: request start, success, failure, exposure and
- * click for banner, full-screen video and plug-screen ads, native request starts, and the splash
+ * Turns ad lifecycle calls into analytics events: request start, success, failure, exposure,
+ * click and close for banner, full-screen video, plug-screen and native ads, and the splash
  * view. Every public method forwards to report with a fixed event id and its arguments, passing
  * null for a field that event does not carry. report logs the event, then sends it through
  * MobclickAgent with the Application held by EventInit. EventInit.umInit must therefore run first,
@@ -41,6 +41,13 @@
         report("adClickBannerAd", adId, adFrom, null);
     }
 
+    /**
+     * Sent when the banner is closed, so close rates can be read against adExposedBannerAd.
+     */
+    public static void adCloseBannerAd(String adId, String adFrom) {
+        report("adCloseBannerAd", adId, adFrom, null);
+    }
+
     public static void requestStartFullVideoAd(String adId, String adFrom) {
         report("requestStartFullVideoAd", adId, adFrom, null);
     }
@@ -61,6 +68,14 @@
         report("adClickFullVideoAd", adId, adFrom, null);
     }
 
+    /**
+     * Sent when the full-screen video is closed, so close rates can be read against
+     * adExposedFullVideoAd.
+     */
+    public static void adCloseFullVideoAd(String adId, String adFrom) {
+        report("adCloseFullVideoAd", adId, adFrom, null);
+    }
+
     public static void requestStartPlugScreenAd(String adId, String adFrom) {
         report("requestStartPlugScreenAd", adId, adFrom, null);
     }
@@ -79,14 +94,49 @@
 
     /**
      * The event id is adClickPlugAd rather than following the PlugScreen pattern of its siblings,
-     * and the plug-screen test matches this exact id.
+     * and the plug-screen test matches this exact id. The close event below does follow the
+     * PlugScreen pattern; neither id should be renamed to match the other.
      */
     public static void adClickPlugAd(String adId, String adFrom) {
         report("adClickPlugAd", adId, adFrom, null);
     }
 
+    /**
+     * Sent when the plug-screen ad is closed, so close rates can be read against
+     * adExposedPlugScreenAd.
+     */
+    public static void adClosePlugScreenAd(String adId, String adFrom) {
+        report("adClosePlugScreenAd", adId, adFrom, null);
+    }
+
     public static void requestStartNativeAd(String adId, String adFrom) {
         report("requestStartNativeAd", adId, adFrom, null);
+    }
+
+    public static void requestSuccessNativeAd(String adId, String adFrom) {
+        report("requestSuccessNativeAd", adId, adFrom, null);
+    }
+
+    /**
+     * Like the other failure events, a null errorMsg leaves the key out and an empty one is sent.
+     */
+    public static void requestFailNativeAd(String adId, String adFrom, String errorMsg) {
+        report("requestFailNativeAd", adId, adFrom, errorMsg);
+    }
+
+    public static void adExposedNativeAd(String adId, String adFrom) {
+        report("adExposedNativeAd", adId, adFrom, null);
+    }
+
+    public static void adClickNativeAd(String adId, String adFrom) {
+        report("adClickNativeAd", adId, adFrom, null);
+    }
+
+    /**
+     * Sent when the native ad is closed, so close rates can be read against adExposedNativeAd.
+     */
+    public static void adCloseNativeAd(String adId, String adFrom) {
+        report("adCloseNativeAd", adId, adFrom, null);
     }
 
     /**
